The eclipse test checks each new and full Moon on its own. It confirms that eclipses happen only when the Sun is near a node, and it counts them. It never looks at how the eclipses fall in time.

The sky repeats in a pattern. Eclipses come in seasons about half a year apart. Each season happens at the node opposite the one before. A season that is fully inside the run always contains a solar eclipse.

A model could pass every current check and still get this timing wrong. The tests should pin the pattern down, both for the normal incline and for a flat orbit.

Today `run` steps the model and spots each new and full Moon from the elongation wrapping or crossing 180. It classifies each one by comparing |betM| with SOLAR or LUNAR. For an eclipse, it also asserts that the Sun is within limit+5 of a node. It then adds one to a slot of a three-element count. That count is all that comes back, so a caller learns how many eclipses there were but not when or where. The two callers, the three-year node test and the flat-orbit test, can only check totals.

The timing is what makes eclipses recognisable, and it follows from the model's geometry, so I want to test it. Take the default incline of 5.145 degrees. The solar threshold SOLAR is 1.477 degrees of |betM|, which gives sin u = sin 1.477° / sin 5.145° ≈ 0.287. That is an argument of latitude of about 16.7 degrees either side of a node. The Sun has to be within that window at a new Moon. The window is about 33 degrees wide. Relative to the node, the Sun moves about 30.7 degrees per synodic month, so every season has at least one new Moon inside the window. That is a solar eclipse.

The LUNAR window is narrower, so a season may have no lunar eclipse. I will not assert one. Between seasons the Sun has to cover roughly 180 − 33 degrees relative to the node. That takes about 141 days, or about 0.39 years. Inside a season, consecutive eclipses are half or one synodic month apart, at most about 0.081 years. I use two cut-offs with margin on both sides. A gap below 0.11 years is within one season, and a gap above 0.35 years is the step to the next. Nothing may fall between them.

To see these things, `run` has to report each eclipse as well as count it. I keep `run(double)` with its present meaning and result. It delegates to a second form that also takes a list. For every eclipse, that form appends the time m.t, which node the Sun is nearer, and whether it was solar or lunar. The node flag is 0 when apart(m.lamS, m.node) is below 90, and 1 otherwise. This matches how `sunFromNode` already treats node and node+180 as the two nodes. The kind uses the same 0/1 order as the count slots. The list is filled in step order, so it is already sorted by time.

I considered making `run` return the list and deriving the counts from it. But the three counts include syzygies without an eclipse, which the list does not hold, and both existing callers would have to change. A separate list argument leaves the current checks exactly as they are.

The new three-year test walks the list. Each gap must be below 0.11 or above 0.35 years. A short gap must keep the same node flag, because one season belongs to one node. A long gap must switch the flag, because the next season is at the opposite node. This holds whether or not the model regresses the nodes, since regression only shortens the period from about 182.6 to about 173.3 days. For each season that closes, the test asserts it contained a solar eclipse, but not for the first season. A season can be cut by t=0 and keep only its lunar member. The last season is cut off the same way, and the loop never closes it, so it is not checked either.

The season count also needs care. Season centres come every 0.47 to 0.50 years, so an interval of three years holds six or seven of them. A season at either end can gain or lose its eclipses, so I accept five to eight. That is tight enough to catch seasons merging or splitting, and loose enough not to depend on where the node starts.

The flat-orbit test gets a sharper check too. With incl set to 0, betM is always 0, so every syzygy is an eclipse and count[2] is 0, as the test already asserts. The list then forms one unbroken season. New and full Moons alternate about 14.77 days apart, which is 0.0404 years. So every gap must be below 0.05 years. Under the present lines this test could not tell whether every syzygy was picked up; missing one would only show as a smaller count, which the ≥ 12 bound might still accept. A gap of about 0.08 years would expose it.

Here is an example. Under the default incline, suppose the run records a solar eclipse at t = 0.20 with node flag 0, a lunar at 0.24 with flag 0, and a solar at 0.68 with flag 1. The gaps are 0.04 and 0.44. The first stays on node 0, and the second switches to node 1 and opens the second season. The first season needs no solar check because it is the first. If a model kept the Moon's nodes fixed relative to the Sun, the flag would never change, and the new assertion would fail at the second gap. Today nothing in `run` would notice.

The new code needs `ArrayList`, so I import it next to `List`. The comment explaining the count slots in `run` stays true. The list entries use the same 0/1 kind convention, and I state that convention in the javadoc of the new form.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -60,6 +61,15 @@
 
   /** Steps for the given time; counts {solar, lunar, syzygies without eclipse} */
   private int[] run(double years) {
+    return run(years, new ArrayList<>());
+  }
+
+  /**
+   * As run(years), and also adds {t, node, kind} for each eclipse to eclipses, in time order. node
+   * is 0 when the Sun is nearer m.node and 1 when it is nearer m.node + 180; kind is 0 for solar
+   * and 1 for lunar, as in the counts.
+   */
+  private int[] run(double years, List<double[]> eclipses) {
     int[] count = new int[3];
     // Runs ceil(years/dt) steps.
     for (int i = 0; i < years / m.dt; i++) {
@@ -86,6 +96,7 @@
       if (eclipse) assertTrue(sunFromNode() < limit + 5, "eclipse far from a node at t=" + m.t);
       if (sunFromNode() < limit - 5) assertTrue(eclipse, "no eclipse near a node at t=" + m.t);
       // Index 0 counts solar eclipses, 1 lunar eclipses, and 2 syzygies with no eclipse.
+      if (eclipse) eclipses.add(new double[] { m.t, apart(m.lamS, m.node) < 90 ? 0 : 1, isNew ? 0 : 1 });
       count[eclipse ? (isNew ? 0 : 1) : 2]++;
     }
     return count;
@@ -127,6 +138,36 @@
     for (List<double[]> s : m._view.moonTrail.getSegments()) for (int i = 1; i < s.size(); i++) assertTrue(Math.abs(s.get(i)[0] - s.get(i - 1)[0]) < 20);
     for (List<double[]> s : m._view.moonTrail2.getSegments()) for (int i = 1; i < s.size(); i++) assertTrue(Math.abs(s.get(i)[0] - s.get(i - 1)[0]) < 20);
     assertTrue(Pixels.count(m._view.eclipticViewDrawingPanel, Color.LIGHT_GRAY) > gray + 1000); // the Moon's path across the strip
+  }
+
+  @Test
+  void eclipsesComeInSeasonsThatAlternateBetweenTheNodes() {
+    List<double[]> eclipses = new ArrayList<>();
+    run(3, eclipses);
+    assertFalse(eclipses.isEmpty());
+    // Within a season the eclipses are a half or a whole month apart. Between seasons the Sun
+    // travels from one node to the other, which takes nearly half a year. No gap falls between.
+    int seasons = 1;
+    boolean solar = eclipses.get(0)[2] == 0;
+    for (int i = 1; i < eclipses.size(); i++) {
+      double[] a = eclipses.get(i - 1), b = eclipses.get(i);
+      double gap = b[0] - a[0];
+      assertTrue(gap < 0.11 || gap > 0.35, "gap of " + gap + " years at t=" + b[0]);
+      if (gap < 0.11) assertEquals(a[1], b[1], "one season, one node, at t=" + b[0]);
+      else {
+        // The first season may be cut by the start and keep only a lunar eclipse. Any later
+        // season that has closed must hold a solar eclipse, because the solar window is wider
+        // than the Sun's motion from one new Moon to the next.
+        if (seasons > 1) assertTrue(solar, "a season without a solar eclipse before t=" + b[0]);
+        assertTrue(a[1] != b[1], "the next season at the other node, at t=" + b[0]);
+        seasons++;
+        solar = false;
+      }
+      solar |= b[2] == 0;
+    }
+    // A season comes about every half year, so three years hold six or seven. A season at either
+    // end may be added or lost.
+    assertTrue(seasons >= 5 && seasons <= 8, seasons + " seasons");
   }
 
   @Test
@@ -155,8 +196,12 @@
     // With a flat orbit the solar limit becomes 90. betM stays 0, below both SOLAR and LUNAR, so
     // in run every new and full Moon is an eclipse and none fall in index 2.
     assertEquals(90, m.limSolar);
-    int[] count = run(1);
+    List<double[]> eclipses = new ArrayList<>();
+    int[] count = run(1, eclipses);
     assertEquals(0, count[2]);
+    // One unbroken season: new and full Moons in turn, half a synodic month apart.
+    for (int i = 1; i < eclipses.size(); i++)
+      assertTrue(eclipses.get(i)[0] - eclipses.get(i - 1)[0] < 0.05, "gap at t=" + eclipses.get(i)[0]);
     assertTrue(count[0] >= 12 && count[1] >= 12);
   }
 
